The manager details screen crashes for some managers. The photo is picked from the manager's picture list using the app-wide "bestPictureIndex", but nothing checks that this index fits the list of the manager being shown. A manager with fewer pictures than the index expects throws while the view is created, so the details never open. A missing or negative stored index fails the same way. The screen should always show one of the manager's own pictures when they have any: the closest one in range when the stored index is too high, and the first one otherwise.

Today the photo branch runs whenever the manager's picture list is not empty. It reads "bestPictureIndex" from the MyApplication store three times, casts it straight to int, and calls get on the picture list with it to build the URL, the "?pic=" query and the StringSignature. The comment above that code states the assumption outright: the stored index must lie inside the picture list. Nothing in the fragment enforces it.

That assumption is fragile. The index is one value shared by the whole app, while each manager brings their own list of pictures. Lists of different lengths are normal, so the assumption breaks as soon as the stored index is larger than a given manager's list. When it does, List.get throws IndexOutOfBoundsException inside onCreateView. The fragment is opened from the management adapter, so tapping that manager brings down the screen instead of showing the details. A negative stored value fails the same way. A missing value, or a value that is not an Integer, fails even earlier at the unchecked cast.

I want one place that turns the stored value into a valid index for this manager. It will be a small private method, pictureIndexFor, called once in the photo branch. The result goes into a local pictureIndex, and the change time goes into a local String, picChangeTime. That string is already what StringSignature receives, so its type is settled. The URL and the signature then use the same, checked index and the same change time, and the three separate lookups of the store go away.

The method reads the stored object and uses it when it is an Integer, and 0 otherwise. It then clamps the value. Anything below 0 becomes 0, and anything past size minus one becomes the last index. I clamp instead of falling back to the placeholder bitmap, because a manager who has pictures should show one of them. When the stored index is too high, the nearest picture is the one at the end of the list, since that is the closest to what the index asked for. Choosing the first picture for an index that is too high would move further from the intent for no gain.

I considered another approach, which is to check the bounds inline and route out-of-range cases to the placeholder branch. That would still leave a real photo unused, and it would spread the rule over the if and else arms. A separate method also gives a test a clear rule to pin down.

The method relies on the list being non-empty, because an empty list would make the last index -1. Its only caller sits in the else arm of the size check, which guarantees at least one element. I say so in the method's comment rather than adding a second check.

Here are two examples. First, the store holds 2 and the manager has one picture. Today get(2) throws, and the view is never returned. With the change, the last index is 0, so 2 clamps to 0 and picture 0 loads with its own change time as the query and the signature. Second, the store holds 1 and the manager has three pictures. Both the old and the new code load picture 1, with the same URL, the same "?pic=" value and the same signature. So caching for managers who already worked is untouched.

Nothing else about the load changes. The override size still comes from half of "screenWidth", and the Glide placeholder and the SOURCE disk strategy stay as they are. The label texts, the typefaces and the "-" fallbacks stay as well. The empty-list branch still shows the stored placeholder bitmap. The public constructor and the "manager" argument contract the adapter relies on are unchanged.

Two comments become false and need mending. The file header says the photo comes from the list at the stored index, so it should now say the index is kept inside the list. The comment in the photo branch should drop the claim that the index must already be in range, and point to where the choice is made.

The existing squad and managers test already checks that this fragment is what ends up shown. A sharper case should set "bestPictureIndex" above a manager's picture count, open that manager, and assert that the fragment is shown without throwing. A second case can store a negative value and check the same thing. If the test can reach the image request, it could also check that the last or first picture's URL was used.

@@ -3,7 +3,8 @@
  * gets two flag images, a photo, and three label and value pairs, all using the "bariol" typeface
  * from the MyApplication store. Labels come from the stored "appTerms" map with English fallbacks,
  * and empty values show as "-". The photo is loaded by Glide from the picture list at the stored
- * "bestPictureIndex". When the list is empty, the stored placeholder bitmap is shown instead.
+ * "bestPictureIndex", kept inside the bounds of this manager's list so a shorter list cannot
+ * make the view fail. When the list is empty, the stored placeholder bitmap is shown instead.
  */
 package com.velvitix.fragments;
 
@@ -66,14 +67,16 @@
         } else {
             // The picture's change time is appended as the "pic" query and also used as the cache
             // signature. A new change time therefore gives a new cache key and a fresh download,
-            // while an unchanged one reuses the disk copy. The stored index must lie inside the
-            // picture list.
+            // while an unchanged one reuses the disk copy. The index comes from pictureIndexFor,
+            // which keeps the shared stored index inside this manager's picture list.
+            int pictureIndex = pictureIndexFor(manager);
+            String picChangeTime = manager.getManagerPictures().get(pictureIndex).getPicChangeTime();
             Glide.with(MyApplication.getInstance().getApplicationContext())
-                    .load(manager.getManagerPictures().get((int) MyApplication.getInstance().get("bestPictureIndex")).getPicURL()
-                            + "?pic=" + manager.getManagerPictures().get((int) MyApplication.getInstance().get("bestPictureIndex")).getPicChangeTime())
+                    .load(manager.getManagerPictures().get(pictureIndex).getPicURL()
+                            + "?pic=" + picChangeTime)
                     .override((int) ((int) MyApplication.getInstance().get("screenWidth") * 0.5),
                             (int) ((int) MyApplication.getInstance().get("screenWidth") * 0.5))
-                    .signature(new StringSignature(manager.getManagerPictures().get((int) MyApplication.getInstance().get("bestPictureIndex")).getPicChangeTime()))
+                    .signature(new StringSignature(picChangeTime))
                     .dontAnimate()
                     .placeholder(R.drawable.player_placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(ivPlayerPic);
@@ -153,4 +156,23 @@
         return view;
     }
 
+    /**
+     * Picks which of the manager's pictures to load. The stored "bestPictureIndex" is shared by
+     * every manager, so it can point past the end of a shorter list; it is then clamped to the
+     * last picture. A negative value, or a missing or non-integer one, falls back to the first
+     * picture. The list must not be empty.
+     */
+    private int pictureIndexFor(Managers manager) {
+        int lastIndex = manager.getManagerPictures().size() - 1;
+        Object stored = MyApplication.getInstance().get("bestPictureIndex");
+        int index = stored instanceof Integer ? (Integer) stored : 0;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
+
 }
